Scene images are always saved as JPEG. JPEG has no transparency, so a scene with transparent areas loses them on disk, and line art picks up compression artefacts even at quality 100. Whoever creates a SceneImageSaver should be able to choose another image format that Android's bitmap encoder supports, such as PNG. The chosen format must apply on every Android version the saver handles, and the saved file must carry the matching extension: jpg, png or webp. Code that makes no choice must keep getting quality-100 JPEG files named exactly as today.

The saver fixes the output format in three spots. The file name ends in a literal .jpg, and each side of the Build.VERSION_CODES.Q check opens its own FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The constructor takes model, activity, folder and sceneNumber, so a caller has no way to ask for anything else.

That matters because of what JPEG can hold. It has no alpha channel, so when a loaded bitmap has transparent pixels, the transparency is gone from the saved file, and those pixels typically come out black. JPEG is also lossy at quality 100, which is most noticeable around the hard edges of drawn lines and lettering. The Bitmap passed to onBitmapLoaded may still hold all of that information, and it is the encoding step that discards it.

The simplest thing to expose is the platform's own Bitmap.CompressFormat, as a last constructor parameter named format with JPEG as its default. A Boolean for PNG would also work, but it would need replacing as soon as someone wanted WebP, whereas compress already takes this enum. SceneDownloadTask builds the saver with four positional arguments, so a defaulted fifth parameter leaves that call compiling and producing JPEG. I keep quality at 100 and do not turn it into an option, because the need here is the format, and PNG ignores the quality value anyway.

The extension has to follow the format, or a PNG would be stored under a .jpg name and anything that trusts the name would misjudge it. I derive it once in a private extension property: JPEG gives jpg, PNG gives png, and everything else gives webp. The else branch is deliberate. The remaining constants are WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30, so not naming them keeps the class free of references to constants that an older device lacks.

Both version branches need the format, and their stream handling is the same apart from the variable name. I could replace the constant in each compress call, but then a later change to the encoding could reach one branch and miss the other. I prefer a small private writeImage that opens the stream, compresses with format and closes the stream through use, with both branches calling it. Each call sits where the old stream code sat, inside the same try, so an exception from opening the file or from compressing is still thrown at the same point, before the scan broadcast is built.

Take scene 3 with a timestamp of 1700000000000 and a bitmap whose background is transparent. Today the file is Scene_3_1700000000000.jpg and the background is lost. With Bitmap.CompressFormat.PNG passed in, the file becomes Scene_3_1700000000000.png and the alpha values are kept. If the same scene is saved with no format given, extension is jpg and compress receives JPEG and 100, so both the name and the encoding match what is written now.

Two comments would become false and need to change as well. The description at the top promises a quality-100 JPEG with a .jpg name and says that both branches write with FileOutputStream. The remark beside the broadcast speaks of the new JPEG. The broadcast itself needs no change, since it passes only the file's Uri and says nothing about the type. A caller who picks PNG should expect larger files for photographic scenes, which is a good reason not to make it the default.

A test should pin down the default first: four arguments give a name ending in .jpg and a file that decodes as JPEG. Next, a bitmap with one fully transparent pixel, saved as PNG, should decode with that pixel still transparent. A WebP case should check the .webp ending. The PNG case is worth running on both sides of the Q check, because each branch makes its own call to writeImage.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Picasso Target that saves the loaded bitmap as a quality-100 JPEG named
- * Scene_<sceneNumber>_<millis>.jpg in Downloads/ComiForge/<folder>. After saving, it sends a
- * media-scanner broadcast for the new file. Both branches write with FileOutputStream and produce
+ * Acts as a Picasso Target that saves the loaded bitmap at quality 100, as a JPEG unless another
+ * format is given. The file is named Scene_<sceneNumber>_<millis> plus the extension of that
+ * format, and is placed in Downloads/ComiForge/<folder>. After saving, it sends a
+ * media-scanner broadcast for the new file. Both branches write through writeImage and produce
  * the same folder path. Each load callback adds one to model.progress whether the image loads,
  * fails, or fails to save.
  */
@@ -24,7 +25,27 @@
     private val activity: Activity,
     private val folder: String,
     private val sceneNumber: Int,
+    // JPEG has no alpha channel, so scenes with transparent areas need PNG or WebP to keep them.
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
 ) : Target {
+
+    // Every format other than JPEG and PNG is one of the WebP variants.
+    private val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    /**
+     * Encodes the bitmap into outputFile in the chosen format. PNG is lossless and ignores the
+     * quality value.
+     */
+    private fun writeImage(bitmap: Bitmap, outputFile: File) {
+        FileOutputStream(outputFile).use {
+            // use closes the stream even if compress throws.
+            bitmap.compress(format, 100, it)
+        }
+    }
 
     /**
      * A failed load still counts as one finished item, so progress keeps moving toward its total.
@@ -40,7 +61,7 @@
         // The timestamp is taken when the bitmap arrives, so the saved name differs from the label
         // shown earlier in model.status.
         val timestamp = System.currentTimeMillis()
-        val fileName = "Scene_${sceneNumber}_$timestamp.jpg"
+        val fileName = "Scene_${sceneNumber}_$timestamp.$extension"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val publicDownloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -50,15 +71,11 @@
                     downloadFolder.mkdirs()
                 }
                 val outputFile = File(downloadFolder, fileName)
-                val outputStream = FileOutputStream(outputFile)
-                outputStream.use {
-                    // use closes the stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                writeImage(bitmap, outputFile)
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                     data = Uri.fromFile(outputFile)
                 }
-                // The broadcast asks the media scanner to index the new JPEG so other apps can
+                // The broadcast asks the media scanner to index the new image so other apps can
                 // list it.
                 activity.sendBroadcast(mediaScanIntent)
             } else {
@@ -70,10 +87,7 @@
                     file.mkdirs()
                 }
                 val outputFile = File(file, fileName)
-                val stream = FileOutputStream(outputFile)
-                stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                writeImage(bitmap, outputFile)
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                     data = Uri.fromFile(outputFile)
                 }
